Every activity built on this base has its default ViewModel factory wrapped through ViewModelFactories. Because that method is final, a subclass cannot get the framework's plain default factory, even when its view models need no injection. Subclasses should be able to opt out by overriding `usesInjectedViewModelFactory()` to return false. The wrapped factory stays the default, and nothing changes for existing subclasses.

Today `getDefaultViewModelProviderFactory` is declared final. It always returns `ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. The header comment describes the same thing: default ViewModel creation is sent through ViewModelFactories with no exception. The method is final, so a subclass has no way to change this. It cannot override the method to get the framework's unwrapped factory back. An activity whose view models are plain framework ones still has every default creation routed through the injecting wrapper.

The code suggests two ways out. One is to drop `final` from the method so subclasses can override it outright. That opens more than is needed, because an override could return any factory at all, or forget to call super. The other is a narrow yes/no hook that the final method consults. I am taking the hook. It keeps the final method as the single place that decides between two well-defined factories. The subclass only states a preference. I call it `usesInjectedViewModelFactory()`, make it protected, and have it return true by default, so any subclass that does not override it behaves exactly as today.

Inside the factory method I fetch `super.getDefaultViewModelProviderFactory()` once, into a local. If the hook says no, that local is returned untouched. If the hook says yes, it is passed to `ViewModelFactories.getActivityFactory(this, ...)` just as before. Take a subclass that does not override the hook. It currently receives the wrapped factory, and it still receives the wrapped factory built from the same super factory. Now take a subclass that overrides the hook to return false. Today it would still get the wrapped factory, since the final method offers no choice. With the change it gets the framework's default factory as is. The hook is read on each call. I note in its doc comment that the answer should stay constant for the activity's lifetime, so that view models are not created through different factories at different times.

The saved-state handling in `onCreate` is unaffected. The holder is still taken from the component manager, and it is still seeded with the default creation extras when it reports invalid. For an opted-out activity those extras are simply never used by the wrapper, which is harmless. The header comment currently claims that default ViewModel creation always goes through ViewModelFactories. That statement becomes false, so I reword it to say this is the default unless a subclass opts out.

A test should pin down both branches. A subclass that does not override the hook must still get the factory from `ViewModelFactories.getActivityFactory`. A subclass returning false must get exactly the object that the superclass's default factory returns. The superclass factory should also be fetched once per call in either branch.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires Hilt injection into an activity. It creates the
  * ActivityComponentManager on first use and registers a context-available listener in the
- * constructor. It ties the saved-state holder to onCreate and onDestroy and sends default
- * ViewModel creation through ViewModelFactories. The constructor casts this to UpdateActivity, so
+ * constructor. It ties the saved-state holder to onCreate and onDestroy and, by default, sends
+ * default ViewModel creation through ViewModelFactories; a subclass can opt out by overriding
+ * usesInjectedViewModelFactory. The constructor casts this to UpdateActivity, so
  * a subclass that is not an UpdateActivity throws ClassCastException on construction.
  */
 package app.core;
@@ -75,10 +76,26 @@
         }
     }
 
+    /**
+     * Whether the default ViewModel factory of this activity is wrapped through
+     * ViewModelFactories. Returns true, so every subclass gets the wrapped factory unless it
+     * overrides this to return false, in which case the framework's own default factory is
+     * returned unchanged. The answer is read on every call to getDefaultViewModelProviderFactory,
+     * so it should stay the same for the activity's lifetime.
+     */
+    protected boolean usesInjectedViewModelFactory() {
+        return true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesInjectedViewModelFactory()) {
+            // Opted out: view models are created by the framework's default factory alone.
+            return defaultFactory;
+        }
         // Wraps the framework's default factory so view models for this activity are created
         // through ViewModelFactories.
-        return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
